The tests for the column puzzle check only two things: one swap after a stray click on a cell border, and the full wrong-then-right round trip through the check button. Nothing confirms that the shuffle only reorders whole columns, with no letters lost, duplicated or split. Nothing confirms that a swap can be undone. The solving loop also never checks that it actually reached the solved board before it presses check. A swap that silently fails to register therefore shows up only as a vague timeout. The board's basic guarantees should each be covered, and a failure should point at its cause.

The file drives the puzzle through `Play`. It reads columns from the `xogo` field with `column(play, col)`, which maps an empty cell or a `#` to a space and keeps the first `ROWS.length` characters. It clicks pairs of columns with `swap`. The second test solves the board with a nested loop inside the test body. For each target column, it scans the columns to its right and swaps the matching one into place while the target still differs from `solvedColumn(target)`. Then it clicks check and waits for the `ok` line.

That loop has a blind spot. If a swap is not taken, the loop just moves on and the test clicks check on a board that is still wrong. The failure then surfaces only as `await` returning false after 3000 ms. The message is the captured lines, not the column that stayed out of place. The loop also cannot be reused by any new test, because it lives inline.

I want to move the loop into a `solve(play)` helper next to `swap`. It ends by asserting, for every column, that `column(play, col)` equals `solvedColumn(col)`. The existing test then calls `solve(play)` where the loop stood, so it still clicks check and awaits the `ok` line exactly as before. It also gains a direct assertion in between. This sharpens the test without loosening anything. A plain helper that returns nothing and asserts inside fits the file's style, where `swap` and `column` are already static helpers.

I also add a `board(play)` helper that returns all seven columns left to right. Both new cases need the full board, and writing the same seven-iteration loop three times would hide what each test is about. The loop bound of 7 matches the literal the file already uses everywhere, so I keep the literal and don't introduce a constant.

The first new case pins down what the shuffle may do. The multiset of columns on the board must equal the multiset of solved columns. From `ROWS`, the solved columns are "TST", "HAH", "ETE", "   ", "COM", "ANA" and "T T", which are all distinct. Sorting both arrays and comparing them as lists is therefore exact. If the game shuffled cells instead of columns, or lost a letter while loading, a column like "TSA" would appear and the lists would differ. Today no test looks at the board before the first swap, except to record the first two columns or to detect the rare already-solved shuffle. I compare the lists with `Arrays.asList`, because the file imports only `assertEquals` and `assertTrue` from JUnit, and a list comparison gives a readable failure message. That takes one new import, `java.util.Arrays`.

The second new case checks that a swap is its own inverse. It records the board, swaps columns 2 and 5, pauses 200 ms as the border test does, and checks that the two columns traded places. It then swaps 5 back to 2, pauses again, and checks that the whole board equals the recorded one. Take a board read as "TST", "HAH", "ETE", "COM", "   ", "ANA", "T T". After `swap(play, 2, 5)`, column 2 should read "ANA" and column 5 "ETE". After the swap back, the board should read as recorded again. A game that kept a stale selection after a completed swap would break the second swap, and this case would catch it. Choosing columns that are not adjacent also exercises clicks away from the first two columns, which is the only pair the existing tests swap by fixed index.

Some edge cases need thought. The shuffle may leave columns 2 and 5 identical in content only if two solved columns were equal, and they are not, so the trade is always observable. The shuffle may leave the board already solved. That does not matter for either new case, because neither assumes a wrong start.

The `solve` helper keeps the original loop's conditions exactly. The inner bound is `col < 7`, it checks that the target is still wrong before each step, and it swaps `col` into `target`. So its behaviour on the existing test is unchanged apart from the final assertions. Those run before the check click, which means the `ok` await now only runs on a board that is known to be solved.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +32,29 @@
         play.click(b * CELL + CELL / 2, CELL / 2);
     }
 
+    /** Every column of the board, left to right. */
+    static String[] board(Play play) throws Exception {
+        String[] columns = new String[7];
+        for (int col = 0; col < 7; col++) {
+            columns[col] = column(play, col);
+        }
+        return columns;
+    }
+
+    /** Swaps each column of the solution into its place, and checks that the board then reads right. */
+    static void solve(Play play) throws Exception {
+        for (int target = 0; target < 7; target++) {
+            for (int col = target + 1; col < 7 && !column(play, target).equals(solvedColumn(target)); col++) {
+                if (column(play, col).equals(solvedColumn(target))) {
+                    swap(play, col, target);
+                }
+            }
+        }
+        for (int col = 0; col < 7; col++) {
+            assertEquals(solvedColumn(col), column(play, col));
+        }
+    }
+
     @Test
     public void aClickOnACellBorderLeavesTheNextSwapWorking() throws Exception {
         try (Play play = Play.open("ArdoraColumnas", 350, 200)) {
@@ -40,6 +65,34 @@
             play.pause(200);
             assertEquals(second, column(play, 0));
             assertEquals(first, column(play, 1));
+        }
+    }
+
+    @Test
+    public void theShuffleOnlyReordersTheColumns() throws Exception {
+        try (Play play = Play.open("ArdoraColumnas", 350, 200)) {
+            String[] expected = new String[7];
+            for (int col = 0; col < 7; col++) {
+                expected[col] = solvedColumn(col);
+            }
+            String[] actual = board(play);
+            Arrays.sort(expected);
+            Arrays.sort(actual);
+            assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+        }
+    }
+
+    @Test
+    public void swappingTwoColumnsBackRestoresTheBoard() throws Exception {
+        try (Play play = Play.open("ArdoraColumnas", 350, 200)) {
+            String[] before = board(play);
+            swap(play, 2, 5);
+            play.pause(200);
+            assertEquals(before[5], column(play, 2));
+            assertEquals(before[2], column(play, 5));
+            swap(play, 5, 2);
+            play.pause(200);
+            assertEquals(Arrays.asList(before), Arrays.asList(board(play)));
         }
     }
 
@@ -58,13 +111,7 @@
             assertTrue(play.await("actualizaInfoAct(0,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(0,1,\"exec\")", 3000));
 
-            for (int target = 0; target < 7; target++) {
-                for (int col = target + 1; col < 7 && !column(play, target).equals(solvedColumn(target)); col++) {
-                    if (column(play, col).equals(solvedColumn(target))) {
-                        swap(play, col, target);
-                    }
-                }
-            }
+            solve(play);
             play.click(CHECK_X, CHECK_Y);
             assertTrue(play.lines().toString(), play.await("actualizaInfoAct(10,1,\"ok\")", 3000));
         }
